In edit mode the call log lets a user tick rows one at a time, but there is no way to tick every row at once, or to untick them all with the screen updating straight away. The existing clear of the selection does not refresh the list. There is also no reliable way to ask how many rows are ticked or whether all of them are, so a "select all" control cannot show its state. The adapter should support checking and unchecking the whole list, switching between the two, and reporting the count and the all-checked state.

The adapter keeps selection in two position-keyed maps. checkedStates maps a position to a Boolean, and selectedPhones maps a position to the row's phone number, as the comment on getSelectedMap says. Both maps are filled row by row by CheckChangeListener when a box changes. When a row is bound, getItemView installs a fresh listener and then restores the box from checkedStates, so whatever is in the maps at bind time is what the user sees.

Nothing in the adapter fills the maps for more than one row. A screen that wants a "select all" action would have to reach into getSelectedMap and getSelectedPositions, write both maps itself and then remember to refresh. It would also have to know that selectedPhones holds phone numbers keyed by position. Clearing has a similar gap. clearSelection empties both maps but does not call notifyDataSetChanged. The fragment calls it right after setEditMode(false), which refreshes anyway, but a screen that wanted to untick everything while staying in edit mode would leave checked boxes showing.

Counting is also awkward. The obvious measure, the size of checkedStates, is wrong, because unchecking a row stores false rather than removing the key. Take a list of three rows where the user ticks row 1 and then unticks it. checkedStates is then {1=false}, so its size is 1, yet no row is checked. getCheckedPhones gives a set of numbers, but two checked rows with the same number collapse into one entry, so its size is not a row count either.

I will add a selectAll that, only while editMode is true, clears both maps, then walks every position from 0 to getList().size() - 1. For each position it puts true into checkedStates and the item's phone number into selectedPhones, and then it calls notifyDataSetChanged. Writing the same entries a manual tick writes keeps getCheckedPhones and the fragment's use of it working unchanged. For the three-row list above, selectAll leaves checkedStates at {0=true, 1=true, 2=true} and selectedPhones at {0=p0, 1=p1, 2=p2}, where p0 to p2 are the rows' numbers.

Outside edit mode the boxes are hidden. A selection made there would be invisible, and it would probably be cleared or misread later, so selectAll does nothing then. I could instead switch on edit mode from inside selectAll, but entering and leaving edit mode is the fragment's decision, and it also changes the bound button. I leave that to the caller.

Clearing first, rather than only overwriting, matters because the maps can hold keys that no longer fit the list. That happens, for example, when the list is replaced by the base class. After a full select the maps then hold exactly one entry per row.

For unticking, I will add deselectAll, which calls the existing clearSelection and then refreshes. I keep clearSelection as it is, because the fragment relies on it and clearSelections calls it on purpose without a refresh. On the rebind, each visible box that was checked fires its new listener with false. Following the pattern already described in getItemView, that stores false for those positions, and those entries still count as unchecked.

getCheckedCount counts positions within the current list whose state is Boolean.TRUE. I loop over positions 0 to size - 1 instead of over the map values, so a stale key beyond the end of the list cannot inflate the count. In the {1=false} example it returns 0, not 1. isAllSelected is true only when the list is non-empty and the count equals the list size. An empty list does not count as "all selected", so a select-all control does not start out ticked for an empty log.

toggleSelectAll is meant for a single button. If every row is checked it calls deselectAll and returns false. Otherwise it calls selectAll and returns isAllSelected(), so the caller learns the real outcome. Outside edit mode, selectAll is a no-op, so the toggle returns false. The deselect branch can still clear a leftover full selection outside edit mode, but clearing there is harmless because nothing shows.

Keys are put as autoboxed Integer values, like the Integer.valueOf(position) calls in CheckChangeListener, so lookups by position find them. The maps are the same objects throughout, so references handed out by getSelectedMap and getSelectedPositions keep seeing the new contents. None of the existing methods change behaviour: removeItem, removeItemSilently, setEditMode, clearSelections and clearSelection do exactly what they did. The class header comment lists which methods refresh the list, so I update it to name the new ones and to mention bulk selection.

A test should cover several cases. With three rows in edit mode, selectAll should give a count of 3, isAllSelected true, and getCheckedPhones holding the three numbers. The same call outside edit mode should leave both maps empty. A tick followed by an untick should leave a count of 0. deselectAll should leave both maps empty and trigger a data change. Calling toggleSelectAll twice in edit mode should return true and then false, and after removeItem on a fully selected list, isAllSelected should still hold for the shorter list.

@@ -5,8 +5,9 @@
  * checkedStates and selectedPhones, and the removal methods re-key these maps so they still match
  * the list after a row goes. Clicks on the normal and conference layouts go to
  * NormalCallClickListener and ConferenceClickListener. Changes reach the screen only after
- * notifyDataSetChanged, which removeItem and setEditMode call and removeItemSilently and
- * clearSelections do not.
+ * notifyDataSetChanged, which removeItem, setEditMode, selectAll, deselectAll and toggleSelectAll
+ * call and removeItemSilently, clearSelections and clearSelection do not. In edit mode the whole
+ * list can be checked or unchecked at once, and getCheckedCount and isAllSelected report it.
  */
 package com.rallevel.vxin.adapter;
 
@@ -142,6 +143,28 @@
     public void setEditMode(boolean setEdit) {
         // Only the flag changes; both selection maps keep their entries.
         editMode = setEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选：编辑模式下选中列表中所有项并刷新列表
+     */
+    public void selectAll() {
+        // Selection is only offered while the check boxes show, so outside edit mode nothing
+        // changes. Each position gets the same entries a check by hand leaves: true in
+        // checkedStates and the row's phone number in selectedPhones. Clearing first drops keys
+        // that no longer fit the list.
+        if (!editMode) {
+            return;
+        }
+        checkedStates.clear();
+        selectedPhones.clear();
+        int count = getList().size();
+        for (int i = 0; i < count; i++) {
+            ContactBean contact = (ContactBean) getItem(i);
+            checkedStates.put(i, true);
+            selectedPhones.put(i, contact.getPhone());
+        }
         notifyDataSetChanged();
     }
 
@@ -201,6 +224,20 @@
         return new HashSet(selectedPhones.values());
     }
 
+    /** Number of checked rows within the list. */
+    public int getCheckedCount() {
+        // Counts positions whose state is true. Rows unchecked by hand keep a false entry, so the
+        // map size alone would overcount, and keys beyond the list end are not counted.
+        int count = 0;
+        int size = getList().size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checked rows: position to phone number. */
     public Map getSelectedMap() {
         // Returns the live map, so changes made by the caller alter the adapter's selection.
@@ -210,6 +247,25 @@
     /** Check states by position. */
     public Map getSelectedPositions() {
         return checkedStates;
+    }
+
+    /** Whether the list is non-empty and every row is checked. */
+    public boolean isAllSelected() {
+        int size = getList().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * 全选/取消全选切换，返回切换后是否为全选
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        // Outside edit mode selectAll changes nothing, so this reports false there.
+        selectAll();
+        return isAllSelected();
     }
 
     /** Rows marked by deleteSelectedItem, removed together by clearSelections. */
@@ -246,6 +302,16 @@
     public void clearSelection() {
         checkedStates.clear();
         selectedPhones.clear();
+    }
+
+    /**
+     * 取消全选：清空所有选中状态并刷新列表
+     */
+    public void deselectAll() {
+        // Unlike clearSelection this refreshes, so the visible boxes uncheck at once. The rebind
+        // may store false states for rows whose boxes were checked, which count as unchecked.
+        clearSelection();
+        notifyDataSetChanged();
     }
 
 
